In a RadioButtonGroup the arrow keys only move focus between the enabled buttons, with wrap-around at both ends. The selection stays on whatever button was selected before. A native radio group behaves differently: moving through it with the arrows also changes the choice. So a keyboard user here has to press Space after every arrow press.

The group should offer an opt-in mode in which arrow-key navigation also selects the button it lands on. It should be settable at construction and changeable later. The current focus-only behaviour stays the default, so existing groups are unaffected.

The key adapter handles four cases. TAB and Shift+TAB restore the real FocusManager and leave the group past its last or before its first enabled button. DOWN and RIGHT move focus to the next enabled button and wrap from last to first. UP and LEFT do the reverse. In both arrow branches the target is found, from getFirstButton, getLastButton or getNeighbourButton, and only requestFocus is called on it. Nothing touches the selection model, so a group of radio buttons navigated by keyboard never changes its selected member unless the user also presses Space.

That is the gap. Radio groups in most toolkits tie selection to arrow navigation, and users who know those groups expect it. Some callers may still want focus-only movement, for instance when selecting a button triggers expensive work through its item listeners. So I want a switch, not a change of behaviour. It defaults to off, and the class does what it does today unless someone asks otherwise.

I will keep the state on the group: a boolean field, selectionFollowsFocus, initialised to false. Public access comes through isSelectionFollowsFocus and setSelectionFollowsFocus. There is also an extra constructor taking the flag, which delegates to the existing no-argument constructor so the shared key adapter is still created in one place. The no-argument constructor stays as it is, so new RadioButtonGroup() followed by add and getElements keeps returning the enabled buttons in order, as the existing test expects.

The adapter is a static nested class holding a reference to the group. Putting the flag on the adapter would split the configuration from the object callers hold. The adapter already calls private group methods like getFocusedComponent and restoreFocusManager, so the natural shape is one more private group method. I will call it focusButton. It requests focus on the given button and, if the flag is set, calls setSelected(true) on it. Both arrow branches then call group.focusButton(target) in place of target.requestFocus(). That removes four near-identical calls and keeps the "select too" rule in one spot.

I considered doClick in place of setSelected(true). doClick fires action events and paints a pressed state. It also goes through the toggle logic, which for a selected member of a group is a no-op, but it feels heavier than navigation warrants. setSelected(true) goes through the button model. For a button in a ButtonGroup the model defers to the group, which clears the previous selection and fires item and change events. That matches what selection by arrow key means, without pretending the user clicked. I will state in the setter's javadoc that item listeners are notified.

The order inside focusButton is focus first, then select. requestFocus in Swing is asynchronous with respect to focus events, but the selection change is immediate. Either order gives the same final state: the target focused and selected. Putting focus first mirrors the comment in each branch, which is still about moving. Because restoreFocusManager is called before the move, the focusGained listener on the target swaps the disabled manager back in as before. Selecting does not interact with that dance at all.

Now the edge cases. Targets come only from getElements, which filters out disabled buttons. So a disabled button can never be focused or selected by this path, with or without the flag. The existing comment explains why the wrap-around lookups cannot return null when comp is non-null. That reasoning is unchanged, since I only change what is done with the non-null result. If the target is already selected, setSelected(true) leaves the model as it is and fires nothing. If no member has focus, comp is null, nothing moves and nothing is selected. The key is still consumed as before. TAB and Shift+TAB leave the group and never select anything. That is right, since leaving a radio group should not alter its choice.

Consider a group with enabled buttons a, b and c, where b is selected and c has focus. Today, pressing RIGHT takes the DOWN/RIGHT branch. comp is c, which equals getLastButton, so a receives focus. b remains the selected button. With the flag off, the new code does exactly that. With the flag on, a receives focus and is selected, the group deselects b, and b's item listeners see a deselection while a's see a selection.

A second case: same group, flag on, focus on b, b selected, and LEFT pressed. comp is b, not the first button, so getNeighbourButton(b, false) returns a. a is focused and selected, and b is deselected. With the flag off, only focus moves to a.

The flag is read at key time, not captured when a button is added, so toggling it with the setter affects all current members immediately. No listener has to be reattached and add and remove need no changes. The class comment describes the key handling, so I will add a sentence there saying that arrow navigation can optionally select the newly focused button, and that it is off by default. The comments in the two arrow branches still say "move to the first", "move next" and so on. They remain accurate because focus still moves that way. I will add a short note that the move may also select, so a reader of the branch sees the effect.

For tests, I would pin down the following. With the default constructor, pressing DOWN on a focused member leaves getSelection unchanged. With the flag set through the constructor, the same key press makes the target's model the selection. Wrap-around from last to first also selects the first when the flag is on. A disabled button between two enabled ones is skipped for both focus and selection. Flipping the flag with the setter after the buttons are added takes effect on the next key press. These tests would dispatch KeyEvents to the focused button and may need a realised frame for focus to stick. Checking selection through the group's getSelection is the more reliable assertion.

@@ -21,12 +21,43 @@
  * ButtonGroup whose buttons handle TAB and the arrow keys themselves. While a member has focus,
  * the current FocusManager is swapped for DisabledFocusManager.getInstance(). It is put back
  * before focus is moved.
+ * <p>
+ * By default the arrow keys only move the focus between the enabled buttons. When selection
+ * follows focus, the button reached with an arrow key is selected as well, the way native radio
+ * groups behave. This is off unless asked for.
  */
 public class RadioButtonGroup extends ButtonGroup {
 
     public RadioButtonGroup() {
         // A single listener instance is shared by every button, so remove() can detach it.
         keyAdapter = new ButtonKeyAdapter(this);
+    }
+
+    /**
+     * Creates a <code>RadioButtonGroup</code> whose arrow-key navigation
+     * may also select the button it moves to
+     * @param selectionFollowsFocus true to select the button reached with an arrow key
+     */
+    public RadioButtonGroup(boolean selectionFollowsFocus) {
+        this();
+        this.selectionFollowsFocus = selectionFollowsFocus;
+    }
+
+    /**
+     * Returns whether the arrow keys select the button they move the focus to
+     */
+    public boolean isSelectionFollowsFocus() {
+        return selectionFollowsFocus;
+    }
+
+    /**
+     * Sets whether the arrow keys select the button they move the focus to.
+     * The selection is changed through the button model, so item listeners
+     * are notified; TAB and SHIFT+TAB never change the selection.
+     * @param selectionFollowsFocus true to select the button reached with an arrow key
+     */
+    public void setSelectionFollowsFocus(boolean selectionFollowsFocus) {
+        this.selectionFollowsFocus = selectionFollowsFocus;
     }
     
     /**
@@ -149,6 +180,17 @@
         return null;
     }
 
+    /**
+     * Moves the focus to the given button and selects it too when
+     * selection follows focus
+     * @param button the enabled <code>AbstractButton</code> to move to
+     */
+    private void focusButton(AbstractButton button) {
+        button.requestFocus();
+        if (selectionFollowsFocus)
+            button.setSelected(true);
+    }
+
     private KeyListener keyAdapter;
     private final FocusListener focusListener = new FocusListener() {
         public void focusGained(FocusEvent e) {
@@ -160,6 +202,7 @@
         }
     };
     private FocusManager swingFocusManager = null;
+    private boolean selectionFollowsFocus = false;
 
     private static class ButtonKeyAdapter extends KeyAdapter {
         ButtonKeyAdapter(RadioButtonGroup group) {
@@ -211,12 +254,13 @@
                 // when comp is. Wrapping from last to first cannot hit null.
                 comp = group.getFocusedComponent();
                 if (comp != null) {
+                    // the move also selects the target when selection follows focus
                     if (comp.equals(group.getLastButton())) {
                         // move to the first
-                        group.getFirstButton().requestFocus();
+                        group.focusButton(group.getFirstButton());
                     } else {
                         // move next
-                        group.getNeighbourButton(comp, true).requestFocus();
+                        group.focusButton(group.getNeighbourButton(comp, true));
                     }
                 }
                 // Consumed even when no member has focus, so the key never reaches other handlers.
@@ -227,12 +271,13 @@
                 group.restoreFocusManager();
                 comp = group.getFocusedComponent();
                 if (comp != null) {
+                    // the move also selects the target when selection follows focus
                     if (comp.equals(group.getFirstButton())) {
                         // move to the last
-                        group.getLastButton().requestFocus();
+                        group.focusButton(group.getLastButton());
                     } else {
                         // move to previous
-                        group.getNeighbourButton(comp, false).requestFocus();
+                        group.focusButton(group.getNeighbourButton(comp, false));
                     }
                 }
                 e.consume();
